When search text is still set and only one loan is left, the search field is no longer shown, yet the leftover text keeps filtering. The remaining loan can vanish from the loans screen, along with the upcoming-EMI area, and nothing on screen can clear the text. Leftover text should have no effect while the field is absent, so a user never loses sight of their only loan.

The search field is built only when loansState.value.size is above 1, but the code that uses the text never asks that question. The active filter, the foreclosed filter and the condition on the upcoming area each read searchState.value directly. Once the list shrinks to a single loan while text is present, probably after a deletion, the field goes away and its effect stays. Nothing in these lines resets the text, so the user is left with a filter they can neither see nor clear here.

Take two active loans at banks Alpha and Beta, with "alpha" typed. If the Alpha loan goes, the size is 1 and no field is built. The active filter still tests Beta against "alpha", and assuming its type label does not contain that text either, filtered is empty: no active header and no row. The upcoming condition also fails, because searchState.value is not blank. With the new rule the effective text is empty at size 1, so Beta passes the filter and the upcoming area depends only on dueLoans again. With both loans still present, "alpha" keeps Alpha and drops Beta exactly as it does now.

The smallest alternative is to keep the field whenever text is present, even for one loan. I don't like how that behaves: the field would disappear at the moment the user deletes the last character, while they are still in it. Clearing searchState from here is worse, since this function describes the list and should not write state that it also reads. Ignoring the text while the field is absent needs no write and leaves the field's own rule alone.

I want one definition of when the field is shown, used both for building it and for deciding whether its text counts, so the two cannot drift apart again. The bank name and type label test exists twice in identical form, so it moves into one private member that both lists call. Blank text still matches everything, and matching still ignores case. The count still includes foreclosed loans, so one active and one foreclosed loan keep a working search. The header comment and the one above the upcoming area have to mention the new condition. The constructor is unchanged, so LoanFormContent, which creates this class, needs nothing.

If a second loan is added later, the field returns with the old text and filters again. That is acceptable, because the text can then be seen and cleared. A test should pin a single active loan with non-matching text, expecting its row to be built, and the same for a single foreclosed loan. It should also check that a single due loan keeps its upcoming area, and that two loans with text matching one of them still yield only that one.

@@ -3,7 +3,8 @@
  * either an empty-state block or the searchable active loans with an upcoming-EMI area, and
  * finally the foreclosed loans. Loans are split by foreclosedAt on each call. The same text from
  * searchState filters both the active and foreclosed lists by bank name or type label, ignoring
- * case. Items appear on screen in the order these item calls run.
+ * case, but only while the search field is shown. Items appear on screen in the order these item
+ * calls run.
  */
 package app.loan.ui
 
@@ -55,17 +56,12 @@
             }
         } else {
             // The search field appears only with at least two loans, foreclosed ones included.
-            if (loansState.value.size > 1) {
+            if (isSearchShown()) {
                 lazyListScope.item {
                     DashboardSectionRenderer(4, searchState as MutableState<Any?>)(this)
                 }
             }
-            val filtered = activeLoans.filter { loan ->
-                if (!searchState.value.isBlank()) {
-                    loan.bankName.contains(searchState.value, ignoreCase = true) ||
-                    loanTypeLabel(loan.type).contains(searchState.value, ignoreCase = true)
-                } else true
-            }
+            val filtered = activeLoans.filter { matchesSearch(it) }
             if (filtered.isNotEmpty()) {
                 lazyListScope.item {
                     LoanUiLambdas.ActiveLoansHeader(this)
@@ -74,9 +70,9 @@
             // Rows are keyed by loan id, so each row keeps its state when filtering changes
             // positions. Two loans with the same id would make the lazy list throw.
             lazyListScope.items(filtered.size, key = { filtered[it].id }, itemContent = LoanActionsContent(ArrayList(filtered), viewModel, 0) as @Composable LazyItemScope.(Int) -> Unit)
-            // The upcoming area is hidden while search text is present, and it needs at least one
+            // The upcoming area is hidden while search text is applied, and it needs at least one
             // due loan.
-            if (searchState.value.isBlank() && dueLoans.isNotEmpty()) {
+            if (appliedSearchText().isBlank() && dueLoans.isNotEmpty()) {
                 if (extraItems.isNotEmpty()) {
                     lazyListScope.item {
                         LoanUiLambdas.UpcomingEmiHeader(this)
@@ -95,12 +91,7 @@
                 }
             }
         }
-        val foreclosedFiltered = foreclosedLoans.filter { loan ->
-            if (!searchState.value.isBlank()) {
-                loan.bankName.contains(searchState.value, ignoreCase = true) ||
-                loanTypeLabel(loan.type).contains(searchState.value, ignoreCase = true)
-            } else true
-        }
+        val foreclosedFiltered = foreclosedLoans.filter { matchesSearch(it) }
         if (foreclosedFiltered.isNotEmpty()) {
             lazyListScope.item {
                 LoanUiLambdas.ForeclosedHeader(this)
@@ -108,4 +99,17 @@
             lazyListScope.items(foreclosedFiltered.size, key = { foreclosedFiltered[it].id }, itemContent = LoanActionsContent(ArrayList(foreclosedFiltered), viewModel, 1) as @Composable LazyItemScope.(Int) -> Unit)
         }
     }
+
+    private fun isSearchShown(): Boolean = loansState.value.size > 1
+
+    // Text left in searchState counts only while the field that can clear it is on screen.
+    // Otherwise a single remaining loan could be filtered out with no way to bring it back.
+    private fun appliedSearchText(): String = if (isSearchShown()) searchState.value else ""
+
+    private fun matchesSearch(loan: LoanEntity): Boolean {
+        val text = appliedSearchText()
+        return text.isBlank() ||
+            loan.bankName.contains(text, ignoreCase = true) ||
+            loanTypeLabel(loan.type).contains(text, ignoreCase = true)
+    }
 }
